Starting one of these collectors means handing over an `Any` payload and a bare integer. The compiler cannot tell whether the two belong together, or whether the flow carries the values that number expects. A mix-up builds cleanly and only shows as a `ClassCastException` once a value arrives.

Every kind of collector should be obtainable in a form whose payload and value types are checked at compile time, for use inside the app's own module. Existing construction with a payload and a number must keep compiling and behave exactly as it does now, with the same numbers.

The class takes `val payload: Any` and `val tag: Int` and is a `FlowCollector<Any?>`. Those three facts together mean the compiler has nothing to check. Any object can be paired with any number, and since `FlowCollector` is contravariant, the result can be passed to the `collect` of a flow of anything at all. The real contract lives in the casts inside the branches, where only the running program meets it.

That matters because of when the failure appears. Constructing the object never touches the payload, so the mistake sits quietly until the first value is emitted. For a flow that emits late or rarely, this can be well after the screen or service that made the mistake has started, and the exception points at the cast, not at the line that chose the number.

The callers I know of spell the number out. The notification service collects pairs into tag 7, the host content calls `emit` on tag 8 with a color, and others use 0, 15, 16 and 19. Nothing at those places says what the number means, so I treat the existing numbers as fixed and the constructor as something that has to stay public and unchanged.

Take tag 7 as a concrete case. If somebody writes `TaggedSuspendFunction(activity, 7)`, today that compiles. When a pair of a `Notification` and a `PlayerMetadata` arrives, both halves cast successfully, and then `payload as PlayerNotificationService` throws. With a function that takes a `PlayerNotificationService` and fixes the tag itself, passing the activity is a compile error at the call, and no number is left to get wrong.

Tag 14 shows the same weakness on the value side. It ignores its value, but `value as Boolean` runs before the tag check, so a flow that emits the string "done" fails with a `ClassCastException` even though the callback never looks at it. I leave that order alone and let the type tell the truth instead: the typed form is a `FlowCollector<Boolean>`, so a `Flow<String>` is refused by the compiler, while a flow of `true` or `false` invokes the callback exactly as before.

The way I choose is a companion object with one function per tag. Each takes the payload type its branch casts to and returns `FlowCollector` of the value type that branch expects. No wrapper is needed, because a `FlowCollector<Any?>` is already a valid `FlowCollector<Boolean>` or `FlowCollector<Bitmap>`. The object created is the same one the constructor gives, with the same tag, so there is no second code path to keep in step at run time.

The larger alternative is to break the class into one collector class per tag, or to make it generic. Separate classes would be the cleanest end state, but Java code constructs this class by name too, and at least one continuation class holds a field of this type and calls `emit` on it. Type parameters on the class would not help either, since nothing would tie the integer to them. Typed functions give the compile-time check now and let call sites move over one at a time.

I make the companion internal. Several of the payload types come from the same package or from screen and player packages, and some of them may well be internal themselves. A public function exposing such a type would not compile, whereas an internal companion is safe either way. The price is that the typed forms are only meant for this module, which is probably where all the callers are.

Most of the functions mirror a single cast, but a few deserve thought. Tag 12 casts every element to `CollectionItem`, according to the comment beside it, so its collector accepts only `List<CollectionItem>`. Tag 3 just calls `scrollTo(0, 0)` on its payload, so it accepts any `List<*>`; emitting `listOf("a")` there scrolls both before and after. Tag 6 reads the first half of its pair as `NowPlaying`, which the comment calls the playing title, and the alias is used as it stands in the signature so that whatever it permits is permitted here as well.

The final branch has no number of its own: any tag that is not listed, such as 20 or -1, ends up treating the value as player metadata. The typed form needs one concrete number, and I use 20 because the existing comment already gives it as an example. If someone later adds a branch for 20, this function has to move to another number, so its own comment says that it relies on the fallback. The fallback itself stays open, since an existing caller may pass some other unlisted number.

Some tags are tested in more than one place. `emit` groups 3 with 12, 6 with 7 and 9, and 13 with 14, and then the tag is looked at again to tell the members of a group apart. With the typed functions, those numbers would appear in a third place. I give these seven tags private named constants and use them in the switches as well, so a reader can match the function to its branch. The remaining numbers occur once as a label and once in their function, and naming them would mean touching nearly every branch for little gain.

The constants hold the same values as the literals they replace, and being `const val` they work as `when` labels just as the literals do. So `TaggedSuspendFunction(service, 7)` still reaches the notification branch, a caller passing 14 still reaches the callback, and `updateItems` and `dispatch` keep their names and signatures for anything that calls them directly. The `else` branches also stay, so a direct call with an unexpected tag still lands where it does today.

The typed forms do have limits, and the comments should not promise more than the compiler delivers. An unchecked cast by the caller, or a Java caller with raw types, can still smuggle in a wrong list element. The constructor also remains as loose as it was, which is why the file's opening comment should say that it checks neither side. What improves is that the ordinary mistake, a number paired with the wrong object or the wrong flow, no longer gets past the build when the typed form is used.

A test should pin the numbers, because that is the one thing the compiler cannot verify in the new functions. For each function it can check that the result is a `TaggedSuspendFunction` holding the given payload and the expected tag, for example 13 for the sheet and 14 for the callback. Emitting `false` through the callback form should invoke the callback once, matching what the constructor with 14 does. It is also worth comparing each signature by eye with the cast in its branch before any caller is moved over.

@@ -4,6 +4,8 @@
  * with each value. emit handles most tags inline and hands tags 3 and 12 to updateItems, tags 6, 7
  * and 9 to dispatch, and tag 19 to reloadState, and each of these switches on the same tag again.
  * A payload or value of the wrong type for its tag fails with a ClassCastException at the cast.
+ * The companion's functions each build the collector for one tag with the payload and value types
+ * spelled out, so that such a mix-up does not compile. The constructor checks neither.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,6 +68,87 @@
 // Suspending flow collectors / callbacks with an integer discriminator.
 @OptIn(ExperimentalMaterialApi::class)
 class TaggedSuspendFunction(val payload: Any, val tag: Int) : FlowCollector<Any?> {
+    // One function per tag. Each takes the payload type that the tag's branch casts to and returns
+    // a collector of the value type that the branch expects.
+    internal companion object {
+        // Tags that share a branch in emit and are told apart by a second check.
+        private const val SCROLL_TO_START = 3
+        private const val NOW_PLAYING = 6
+        private const val NOTIFICATION = 7
+        private const val PLACEHOLDER_COLORS = 9
+        private const val TRACK_LIST = 12
+        private const val SHEET_VISIBILITY = 13
+        private const val CALLBACK = 14
+
+        /** Updates the slider's range for each new slider value. */
+        fun forSliderRange(state: SliderState): FlowCollector<Number> = TaggedSuspendFunction(state, 0)
+
+        /** Stores each value as the holder's latest one. */
+        fun forLatestValue(holder: LatestValueHolder): FlowCollector<HeldValue> = TaggedSuspendFunction(holder, 1)
+
+        /** Sends each value, null included, to the scope's channel. */
+        fun forChannel(scope: ProducerScope<Any>): FlowCollector<Any?> = TaggedSuspendFunction(scope, 2)
+
+        /** Calls scrollTo(0, 0) on the host for each list, whatever the list holds. */
+        fun forScrollToStart(host: DbHost): FlowCollector<List<*>> = TaggedSuspendFunction(host, SCROLL_TO_START)
+
+        /** Passes each bitmap to the holder's controller while the holder is enabled. */
+        fun forArtwork(holder: ArtworkHolder): FlowCollector<Bitmap> = TaggedSuspendFunction(holder, 4)
+
+        /** Dispatches each playback state to the store. */
+        fun forStoreState(store: StateHolder): FlowCollector<StationHolderState> = TaggedSuspendFunction(store, 5)
+
+        /** Publishes each playback state with the playing title it is paired with. */
+        fun forNowPlaying(controller: PlaybackController): FlowCollector<Pair<NowPlaying, StationHolderState>> =
+            TaggedSuspendFunction(controller, NOW_PLAYING)
+
+        /** Posts each notification and runs the service's job to match the metadata. */
+        fun forNotification(service: PlayerNotificationService): FlowCollector<Pair<Notification, PlayerMetadata>> =
+            TaggedSuspendFunction(service, NOTIFICATION)
+
+        /** Colors the activity's navigation bar. */
+        fun forNavigationBar(activity: HostActivity): FlowCollector<Color> = TaggedSuspendFunction(activity, 8)
+
+        /** Renders the placeholder artwork from a background and a tint color. */
+        fun forPlaceholderColors(renderer: ArtworkRenderer): FlowCollector<Pair<Color, Color>> =
+            TaggedSuspendFunction(renderer, PLACEHOLDER_COLORS)
+
+        /** Cleans up after each result that carries a value. */
+        fun forKeyedCleanup(data: DisposableEffectData): FlowCollector<KeyedResult> = TaggedSuspendFunction(data, 10)
+
+        /** Stops the observer's owner when the flag changes. */
+        fun forFlagChange(observer: FlagObserver): FlowCollector<FlagEvent> = TaggedSuspendFunction(observer, 11)
+
+        /** Replaces the track list with the collected items. */
+        fun forTrackList(model: PlaylistViewModel): FlowCollector<List<CollectionItem>> =
+            TaggedSuspendFunction(model, TRACK_LIST)
+
+        /** Shows the sheet for true and hides it for false. */
+        fun forSheetVisibility(sheetState: ModalBottomSheetState): FlowCollector<Boolean> =
+            TaggedSuspendFunction(sheetState, SHEET_VISIBILITY)
+
+        /** Invokes the callback for each value, true or false alike. */
+        fun forCallback(callback: Function0<*>): FlowCollector<Boolean> = TaggedSuspendFunction(callback, CALLBACK)
+
+        /** Moves the map to each location. */
+        fun forMapLocation(map: OsmdroidConfigLoader): FlowCollector<LocationState> = TaggedSuspendFunction(map, 15)
+
+        /** Selects the station at each index. */
+        fun forStationIndex(holder: StationHolder): FlowCollector<Number> = TaggedSuspendFunction(holder, 16)
+
+        /** Stores each playlist screen state in the model. */
+        fun forPlaylistState(model: PlaylistScreenModel): FlowCollector<PlaylistUiState> = TaggedSuspendFunction(model, 17)
+
+        /** Opens the URL of each event that has one. */
+        fun forSettingsEvent(context: Context): FlowCollector<SettingsEvent> = TaggedSuspendFunction(context, 18)
+
+        /** Rebuilds the settings state from each snapshot. */
+        fun forSettingsSnapshot(model: SettingsViewModel): FlowCollector<SettingsSnapshot> = TaggedSuspendFunction(model, 19)
+
+        /** Follows the player metadata. Relies on 20 having no branch of its own in emit. */
+        fun forPlayerMetadata(store: PlayerStateStore): FlowCollector<PlayerMetadata> = TaggedSuspendFunction(store, 20)
+    }
+
     // Any tag not listed below, such as 20 or -1, falls to the final branch, which treats the
     // value as player metadata.
     override suspend fun emit(value: Any?) {
@@ -86,7 +169,7 @@
                 val boxed = value ?: NULL
                 scope.channel.send(boxed)
             }
-            3, 12 -> {
+            SCROLL_TO_START, TRACK_LIST -> {
                 // The list is passed unchecked; updateItems casts its elements only for tag 12.
                 updateItems(value as List<*>)
             }
@@ -102,7 +185,7 @@
                 val state = value as StationHolderState
                 (payload as StateHolder).dispatch(state)
             }
-            6, 7, 9 -> {
+            NOW_PLAYING, NOTIFICATION, PLACEHOLDER_COLORS -> {
                 dispatch(value as Pair<*, *>)
             }
             8 -> {
@@ -123,11 +206,11 @@
                     (payload as FlagObserver).owner.stop()
                 }
             }
-            13, 14 -> {
+            SHEET_VISIBILITY, CALLBACK -> {
                 // The cast runs before the tag check, so tag 14 also needs a Boolean value even
                 // though it ignores it.
                 val expanded = value as Boolean
-                if (tag == 14) {
+                if (tag == CALLBACK) {
                     (payload as Function0<*>).invoke()
                 } else {
                     val sheetState = payload as ModalBottomSheetState
@@ -210,7 +293,7 @@
     // list.
     fun updateItems(source: List<*>) {
         when (tag) {
-            3 -> {
+            SCROLL_TO_START -> {
                 (payload as DbHost).scrollTo(0, 0)
             }
             else -> {
@@ -231,7 +314,7 @@
     // tag 7 a Notification and player metadata, and tag 9 two colors.
     suspend fun dispatch(pair: Pair<*, *>) {
         when (tag) {
-            6 -> {
+            NOW_PLAYING -> {
                 val nowPlaying = pair.first as NowPlaying
                 var finalPlayback = pair.second as StationHolderState
                 // A station state gets the new title copied in, DummyState is kept as it is, and
@@ -250,7 +333,7 @@
                     holder.dispatcher.update(ResetPlayback)
                 }
             }
-            7 -> {
+            NOTIFICATION -> {
                 val notification = pair.first as Notification
                 val metadata = pair.second as PlayerMetadata
                 val service = payload as PlayerNotificationService
